Context data held in the session can only be released one key at a time. When a portlet window goes away, a caller must already know every page it was used on, and page-wide contexts that have gone stale must be cleared page by page. Clearing a window that has nothing stored also lowers the page's window count, so the page can report no portlet context while some is still held. We want to find and release a window's contexts across all pages, release page-wide contexts saved before a given time, and keep the count truthful.

The container keeps two kinds of entry in one map, and every way of letting go of them needs the exact key. clearPortletPageContext takes a page and a window, and the page-wide clear takes a page. In an object that lives as long as the session, that leaves the caller to remember which pages were visited, although the container already holds that knowledge in its own maps.

The count needs attention before any wider release is added. The present clearPortletPageContext removes the key and then looks at the count regardless of whether the key was there. If the count is 1 it drops the count entry, otherwise it stores one less. Nothing ties the decrement to an actual removal, whereas savePortletPageContext does check alreadyStored before it raises the number. Saving is safe to repeat and clearing is not.

A concrete case shows the effect. Windows A and B are saved on page P, so the count for P is 2. Someone clears window X on P, which never had an entry: the remove does nothing, yet the count becomes 1. Clearing X once more finds 1 and removes the count entry. Now doesPortletPageContextDataExist answers false for P while the arrays for A and B are both still stored. With the new lines both calls find no key for X, the count stays 2 and the answer stays true.

This matters for real callers, because the accessor calls clearPortletPageContext with a page and a window, and clearing something that was never saved, or was already cleared, is an easy thing to do. It matters even more for a release that works across pages, since such an operation is built out of many single clears and would multiply any error in the bookkeeping.

So the clear first asks iContextData.containsKey and only then removes and decrements. Testing the return value of remove would be shorter, but savePortletPageContext puts whatever array it is given without checking it, so a null array is a legal stored value. For such an entry remove returns null, and the count would stay at 1 with nothing left behind it. The containsKey test treats a null array the same way the save side does.

Save and clear then both adjust the count, one upward and one downward, and I want the rule that a page never has a zero stored to live in one place. A private changePortletCount takes the page and a delta, starts from zero when no count exists, and either stores a positive result or removes the key. A first save gives 1 and a further window adds 1, exactly as the present branches do, so the save side behaves as before.

For the release by window, the count map is the natural index. Its keys are the pages with at least one counted window, so I can walk them, build the key for each page and the given window, and test for it in the context map. That costs one lookup per such page, which is cheap for session data, and needs no new state.

The alternative is a dedicated map from window to pages. I decide against it because the container is serialized and held in the session: a new field would come back as null from a session stored earlier and would need rebuilding, and it would be one more structure to keep in step. I also leave the key class alone, as its instances are serialized inside the maps and its shape probably matters to stored sessions. Releasing every window of one page would need to read the window out of the keys, so I leave that out.

I expose the lookup itself as getPagesWithPortletPageContext, since a caller may want to know where a window has context before deciding to drop it. It returns a fresh HashSet and not a view. That is a necessity as well as a courtesy: clearing the last window of a page removes that page from the count map, and doing that while iterating its key set would raise a ConcurrentModificationException.

clearPortletPageContextOnAllPages then takes that set, calls the ordinary single clear for each page and returns the size of the set. Suppose A is stored on pages P and Q and B only on P. Today a caller needs two clears and must know both P and Q. With the new method one call returns 2, P keeps a count of 1 for B, and Q has no count entry any more. A second call returns 0 and changes nothing.

Page-wide entries have a save time, so they can be released by age. clearPageContextsSavedBefore walks iPageContextCreationTimestamps and, for each time below the given one, removes the key from the context map and the entry from the timestamp map through the iterator. Both maps have to lose the key together, just as the existing page clear does it. The comparison is strict: with pages saved at 100, 200 and 300 and a limit of 200, only the first goes, the call returns 1, and the entry saved at exactly 200 stays.

Window entries have no save time, and I don't add one here. Stamping them would make savePortletPageContext depend on the time service, and the existing test builds a container with null dependencies and saves a window entry in it, so that path would fail. The limit is passed in by the caller for a similar reason: the method needs no clock of its own, and the caller decides what counts as stale.

One limit remains with sessions written before this change. If their counts were already lowered by stray clears, a page may be missing from the count map although a window entry is still stored, and the search across pages won't find it. A direct clear with page and window still removes that entry, and the helper copes with a missing count by leaving it absent. Signatures of the existing methods stay as they are, clearPortletPageContext included, which remains void so that compiled callers keep linking.

Tests should pin the count first: two windows saved, an unknown window cleared twice, and the page still reporting portlet context, then false only after both real windows are cleared. A window saved with a null array should clear down to false. For the wider release I would check the returned pages, the return values of 2 and then 0, and that another window on the same page survives. For the age limit, a controllable time service should show that an entry saved exactly at the limit stays and that window entries are untouched.

@@ -4,7 +4,8 @@
  * window entries. Both kinds of entry share one map, and ContextDataKey tells them apart by
  * whether a window ID is present. The page save and clear methods keep the context and timestamp
  * maps in step, and the portlet save and clear methods maintain the count that
- * doesPortletPageContextDataExist reads.
+ * doesPortletPageContextDataExist reads. Entries can be released one key at a time, for one
+ * window on every page, or for all page-wide entries saved before a given time.
  */
 package com.ibm.wps.propertybroker.common.pagecontext;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PortletAndPageContextDataContainer implements Serializable {
 
@@ -48,7 +52,7 @@
     private Map<ContextDataKey, Long> iPageContextCreationTimestamps = new HashMap<ContextDataKey, Long>();
     /**
      * Number of window entries per page. A page with no counted windows has no key here, rather
-     * than a zero.
+     * than a zero. The keys are therefore the pages to search when only a window ID is known.
      */
     private Map<ObjectID, Integer> iPortletPageContextCount = new HashMap<ObjectID, Integer>();
 
@@ -87,6 +91,20 @@
 
     public PropertyValue[] getPortletPageContext(ObjectID pPageOID, ObjectID pPortletWindowOID) {
         return iContextData.get(new ContextDataKey(pPageOID, pPortletWindowOID));
+    }
+
+    /**
+     * Returns the pages that hold an entry for the window, or an empty set. The set is a copy, so
+     * entries may be cleared while walking it. An entry saved with a null array counts as held.
+     */
+    public Set<ObjectID> getPagesWithPortletPageContext(ObjectID pPortletWindowOID) {
+        Set<ObjectID> pages = new HashSet<ObjectID>();
+        for (ObjectID pageOID : iPortletPageContextCount.keySet()) {
+            if (iContextData.containsKey(new ContextDataKey(pageOID, pPortletWindowOID))) {
+                pages.add(pageOID);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -110,16 +128,9 @@
         ContextDataKey key = new ContextDataKey(pPageOID, pPortletWindowOID);
         boolean alreadyStored = iContextData.containsKey(key);
         iContextData.put(key, pContextData);
-        if (alreadyStored) {
-            return;
-        }
-        Integer portletCount;
-        if (iPortletPageContextCount.get(pPageOID) == null) {
-            portletCount = new Integer(1);
-        } else {
-            portletCount = iPortletPageContextCount.get(pPageOID).intValue() + 1;
-        }
-        iPortletPageContextCount.put(pPageOID, portletCount);
+        if (!alreadyStored) {
+            changePortletCount(pPageOID, 1);
+        }
     }
 
     /**
@@ -131,18 +142,64 @@
         iPageContextCreationTimestamps.remove(key);
     }
 
+    /**
+     * Drops every page-wide entry saved before pTimestamp and returns how many were dropped. An
+     * entry saved exactly at pTimestamp stays. Portlet window entries carry no save time and are
+     * not affected.
+     */
+    public int clearPageContextsSavedBefore(long pTimestamp) {
+        int cleared = 0;
+        Iterator<Map.Entry<ContextDataKey, Long>> entries = iPageContextCreationTimestamps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ContextDataKey, Long> entry = entries.next();
+            if (entry.getValue().longValue() < pTimestamp) {
+                iContextData.remove(entry.getKey());
+                entries.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Lowers the page's count only when an entry for the window is stored. Clearing an unknown
+     * window, or the same window twice, leaves the count alone.
+     */
     public void clearPortletPageContext(ObjectID pPageOID, ObjectID pPortletWindowOID) {
-        iContextData.remove(new ContextDataKey(pPageOID, pPortletWindowOID));
-        // Example: with a count of 2, clearing one window stores 1. Clearing another then removes
-        // the count entry, so doesPortletPageContextDataExist turns false.
-        Integer portletCount = iPortletPageContextCount.get(pPageOID);
-        if (portletCount != null) {
-            if (portletCount.intValue() == 1) {
-                iPortletPageContextCount.remove(pPageOID);
-            } else {
-                portletCount = portletCount.intValue() - 1;
-                iPortletPageContextCount.put(pPageOID, portletCount);
-            }
+        ContextDataKey key = new ContextDataKey(pPageOID, pPortletWindowOID);
+        // The result of remove cannot serve as the presence test, since a stored array may be null.
+        if (iContextData.containsKey(key)) {
+            iContextData.remove(key);
+            changePortletCount(pPageOID, -1);
+        }
+    }
+
+    /**
+     * Drops the window's entry on every page that holds one and returns the number of those pages.
+     * Other windows and the page-wide entries are not affected.
+     */
+    public int clearPortletPageContextOnAllPages(ObjectID pPortletWindowOID) {
+        Set<ObjectID> pages = getPagesWithPortletPageContext(pPortletWindowOID);
+        for (ObjectID pageOID : pages) {
+            clearPortletPageContext(pageOID, pPortletWindowOID);
+        }
+        return pages.size();
+    }
+
+    /**
+     * Adds pDelta to the page's window count. Example: with a count of 2, a delta of -1 stores 1.
+     * Another -1 then removes the count entry, so doesPortletPageContextDataExist turns false.
+     */
+    private void changePortletCount(ObjectID pPageOID, int pDelta) {
+        int portletCount = pDelta;
+        Integer storedPortletCount = iPortletPageContextCount.get(pPageOID);
+        if (storedPortletCount != null) {
+            portletCount += storedPortletCount.intValue();
+        }
+        if (portletCount > 0) {
+            iPortletPageContextCount.put(pPageOID, Integer.valueOf(portletCount));
+        } else {
+            iPortletPageContextCount.remove(pPageOID);
         }
     }
 
